Stacking two Christmas trees, by placing a second tree on the top block of the first, confuses the two. The code finds a tree's base by walking down over any block of the same id. Clicking the upper tree therefore opens the screen for the lower tree's base. Breaking an upper part of the upper tree tears down the lower tree and leaves the upper tree standing without its top. Each tree should be handled as its own three blocks, so that breaking or clicking one never touches or picks the other.

The tree is a column of three blocks that share one id. The bottom block carries metadata 0 to 4 and the two upper blocks carry 5 to 9. `canPlaceBlockAt` only asks for the superclass check and two free spots above the placement. A tree placed on the top block of another tree is therefore accepted, and `onBlockPlacedBy` grows its two upper parts. The result is a solid column of six blocks of the same id.

The helper `bottom()` finds the base purely by id. It decrements y while the block below is `blockID`. In a six-high column it does not stop at the upper tree's base and carries on into the lower tree. Its own comment describes stopping "when 63 is another block", which assumes the only thing below a tree is something else. Metadata already marks where one tree ends, but `bottom()` never looks at it.

Here is an example. Tree A has its base at 64 (meta 0) and upper parts at 65 and 66 (meta 5). Tree B stands on it with its base at 67 (meta 0) and upper parts at 68 and 69 (meta 5). Today a click on 69 without a cone runs `bottom()` through 68, 67, 66, 65 and 64 and stops because 63 is not a tree. GUI 11 opens with y = 64, which is A's base, although the player clicked B.

Breaking 69 is worse. `breakBlock` gets meta 5, so `b = bottom(...) = 64`. The loop then clears 64, 65 and 66, which is tree A. B's base at 67 and middle at 68 stay behind without a top. The loop also clears any block of this id among the three spots, without regard to metadata. So even with a correct base, an incomplete tree would let the loop reach into the base or middle of a tree standing on it.

The fix starts with `bottom()`. It should only step down from an upper part, and it should stop as soon as it reaches a bottom block. That requires the metadata of the starting block. I pass it in as a parameter instead of reading it inside the method. `breakBlock` runs after the broken block has already left the world, so reading metadata at y there would not give the broken block's value, while `breakBlock` does get it as its `meta` argument. `onBlockActivated` reads it from the world, where the clicked block is still present.

The walk then steps down while the current metadata is 5 or more and the block below has the same id, reading the metadata of each new position. I also cap it at two steps, since a tree is only three high. The cap is a cheap safeguard for odd leftover columns and costs nothing in the normal case. I considered counting steps alone, without metadata. That fails when the start is the middle block: two steps from 68 land on 66, in the other tree. Metadata is the real marker, and the cap is only a backstop.

In `breakBlock` the first spot and the spots above need different treatment. Spot `b` is either the base the walk stopped on, or y itself when nothing of the tree is left below. When it differs from y and still holds this block, it belongs to this tree and is cleared.

Above `b`, only upper parts can belong to this tree. The loop runs over `b + 1` and `b + 2` and skips y. It stops at the first spot that is not this block or whose metadata is under 5. A base at such a spot can only be another tree standing on this one. Stopping at the first foreign spot matters: if the loop only skipped it, it would clear the next spot above, and that could be the other tree's middle.

With that, breaking 69 in the example gives meta 5 and `bottom()` steps to 68 (meta 5) and then 67 (meta 0), where it stops. So `b = 67`. Spot 67 is cleared. Clearing it cascades into the base's own `breakBlock`, which goes upward. The loop then meets 68, an upper part, and clears it if the cascade has not done so already. The loop does not get past 69, so tree A at 64 to 66 stays whole. A click on 69 now passes y = 67 to the screen.

Cascades need checking, because `setBlockToAir` calls `breakBlock` again for each cleared block. Take breaking A's middle at 65 with B on top. The walk gives `b = 64`, and clearing 64 runs the base's `breakBlock` with `b = 64`. Its loop sees 65, which is now air, and stops. That is harmless, because the outer call continues. It skips 65 and clears 66, which is an upper part. Clearing 66 runs its own `breakBlock` with meta 5. The block below it is air now, so the walk returns 66. The loop then looks at 67, B's base with meta 0, and stops. Under the old lines this last call would have cleared 67 and 68, because it matched by id alone.

For a broken base, `b` equals y. The first-spot clear is skipped, and the loop starts at `b + 1`, so it never hits y. A single loose upper part with nothing of its tree below gives `b = y` and clears at most the upper parts directly above it. Upper parts there can only belong to the same tree, because another tree's upper parts sit directly on that tree's own base.

Nothing changes for a lone tree. A click on any of its blocks still passes the base y. Breaking any block still clears the other two. The cone branch of `onBlockActivated` does not use `bottom()` and stays as it is. `bottom()` is private, so the extra parameter affects no other class. `modelID`, `getRenderType` and the renderer's meta check are left alone.

The header comment, the comment on `bottom()` and the comments at the call sites describe base-finding by id. I update them to say that metadata decides where a tree ends.

A test should build the six-high column of two stacked trees. It should assert that clicking B's top opens GUI 11 with B's base y. It should assert that breaking B's top, middle or base leaves A's three blocks and metadata untouched. It should assert that breaking A's middle or base leaves B untouched. It should also cover breaking A's base when A has no upper parts and B stands directly on it, and check that B survives.

@@ -1,8 +1,10 @@
 /*
  * A three-block tree that is handled through its bottom block. canPlaceBlockAt checks that the two
  * blocks above are air, and onBlockPlacedBy fills them with upper parts. breakBlock uses bottom()
- * to find the base and clears the rest of the column. A click either raises the toy count in the
- * clicked block's metadata or opens the screen with the bottom block's coordinates.
+ * to find the base and clears the rest of that tree, stopping at a tree stacked on top. A click
+ * either raises the toy count in the clicked block's metadata or opens the screen with the bottom
+ * block's coordinates. Metadata, not the block id alone, marks where one tree ends and the next
+ * begins.
  */
 package lorrivo.block;
 
@@ -20,6 +22,7 @@
  * The Christmas tree: three blocks high, drawn from its bottom block (metadata 0 to 4) by
  * RenderBlockTree; the two upper blocks carry metadata 5 to 9. Each block's metadata modulo 5 counts the
  * toys hung on it: a right click with a fir cone hangs one on the block clicked; otherwise GUI 11 opens.
+ * A tree may stand on the top block of another tree; a bottom block always starts a new tree.
  */
 public class BlockChristmasTree extends BlockContainer
 {
@@ -57,13 +60,20 @@
     }
 
     /**
-     * Steps down while the block below is also this block and returns the lowest y; e.g. from a
-     * top block at 66 over a base at 64 it goes 66, 65, 64 and stops when 63 is another block.
+     * Steps down from y to the base of the tree the block at y belongs to and returns its y. meta
+     * is the metadata of the block at y, passed in because breakBlock calls this after that block
+     * is gone. The walk only leaves an upper part (metadata 5 to 9), stops at a bottom block, at
+     * anything that is not this block, or after two steps, so a tree below is never entered; e.g.
+     * from a top block at 69 over a base at 67 that stands on another tree's top at 66 it goes 69,
+     * 68, 67 and stops because 67 holds metadata under 5.
      */
-    private int bottom(World world, int x, int y, int z)
+    private int bottom(World world, int x, int y, int z, int meta)
     {
-        while (world.getBlockId(x, y - 1, z) == blockID)
+        for (int steps = 0; steps < 2 && meta >= 5 && world.getBlockId(x, y - 1, z) == blockID; steps++)
+        {
             --y;
+            meta = world.getBlockMetadata(x, y, z);
+        }
         return y;
     }
 
@@ -92,14 +102,25 @@
     public void breakBlock(World world, int x, int y, int z, int id, int meta)
     {
         super.breakBlock(world, x, y, z, id, meta);
-        // A bottom block is its own base; for an upper block bottom() finds the base among the
-        // tree blocks still below.
-        int b = meta < 5 ? y : bottom(world, x, y, z);
-        // Goes over the three spots from the base up and skips y, the block being broken; only
-        // blocks of this id are cleared.
-        for (int i = 0; i < 3; i++)
-            if ((b + i != y) && world.getBlockId(x, b + i, z) == blockID)
-                world.setBlockToAir(x, b + i, z);
+        // A bottom block is its own base; for an upper block bottom() walks down through the
+        // upper parts still below and stops at this tree's base, never entering a tree underneath.
+        int b = meta < 5 ? y : bottom(world, x, y, z, meta);
+        // The lowest spot is the base found below, or y itself when nothing of the tree is left
+        // under the broken block.
+        if (b != y && world.getBlockId(x, b, z) == blockID)
+            world.setBlockToAir(x, b, z);
+        // Above the base only upper parts (metadata 5 to 9) belong to this tree; the first spot
+        // holding anything else, such as the base of a tree standing on top, ends the clearing.
+        // y, the block being broken, is skipped.
+        for (int i = 1; i < 3; i++)
+        {
+            int above = b + i;
+            if (above == y)
+                continue;
+            if (world.getBlockId(x, above, z) != blockID || world.getBlockMetadata(x, above, z) < 5)
+                break;
+            world.setBlockToAir(x, above, z);
+        }
     }
 
     public boolean onBlockActivated(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
@@ -124,9 +145,9 @@
             return true;
         }
         // bottom() makes a click on any of the three blocks pass the same coordinates to the
-        // screen.
+        // screen, those of the clicked tree's own base even when trees are stacked.
         if (!world.isRemote)
-            player.openGui(LorriVo.instance, 11, world, x, bottom(world, x, y, z), z);
+            player.openGui(LorriVo.instance, 11, world, x, bottom(world, x, y, z, world.getBlockMetadata(x, y, z)), z);
         return true;
     }
 }
